Paging in the recommended-users dialog does not keep track of what is on screen. Pressing change moves the position on before the page arrives, so a lost request skips people, quick presses can leave the grid on a different page from the one counted, and the "all shown" notice can appear over a page that never loads. The position should follow the page displayed: repeated presses while waiting ask for the same next page, outdated replies are ignored, the notice comes with the last page, and opening always starts at page 1. If the list has shrunk below the requested page, show the last remaining page instead of closing.

The whole problem comes down to what mPage means. The change branch increments it before calling getRecommendList, so from that moment it holds the page that was asked for, not the page in the grid. Nothing in onSuccess writes it back. As long as every reply arrives, and in order, the two agree, and that is the only case the present lines handle properly.

The first way they part is a request that never gets a reply. Take a list of 3 pages with page 1 in the grid. A press sets mPage to 2 and sends the request, and suppose it is lost. The grid still holds page 1. The next press makes mPage 3, which meets mTotalPage, so page 3 is loaded and the all_show_finish toast appears. The people on page 2 are passed over, and the user is told that everyone has been shown.

The second way is overlap. With 5 pages and page 1 in the grid, two quick presses ask for 2 and then 3. If the reply for 3 lands first and the one for 2 second, setNewData leaves page 2 in the grid while mPage says 3. A send that reports 1 then reloads page 3, and the next press asks for page 4. The callback has no notion of which request it belongs to, so the last arrival wins whatever the user asked for last.

There is also the value 0. On reaching the last page the branch sets mPage to 0 so that the next increment gives 1, and the send callback has to translate 0 back with Math.max(mTotalPage, 1). One field serves as both a page number and a marker, and each reader has to know about it. The toast sits in that same branch, directly after the request is issued, so it speaks about a page that has not arrived yet.

The opening request has a related flaw. The comment in onActivityCreated promises page 1, but the call passes mPage. MainHomeViewHolder creates the dialog with its plain constructor and probably keeps that one instance, in which case the field survives from one opening to the next. A user who closes the dialog after reaching the last page would then reopen it with a request for page 0. Passing 1 explicitly and clearing the paging fields at that point makes the comment true in every case.

So I split the one field into the facts it mixes. mShownPage is the page in the grid, 0 before anything has arrived, and apart from the reset to 0 on opening it is set only where the grid is filled. mRequestedPage is what the latest request asked for. mRequestId numbers the requests, so a callback can tell whether it is still the latest. mChangePending remembers that a change press is waiting for its page, which is what the toast needs.

With that, the next page is simple to compute: one more than the page shown while that is below the last page, otherwise 1. In the lost-request example, mShownPage is still 1 after the failure, so the second press asks for 2 again. With every reply arriving, 3 pages give 2, 3, 1, 2, 3, the same order as today, with the toast on 3. Before the first page has arrived the result is 1, so an early press simply asks for the first page again and no longer claims that everything has been seen.

I considered a loading flag that ignores presses until the reply is in. It would have to be cleared when a request fails, and the only callback handled here is onSuccess. I would be relying on a failure hook whose behaviour I would first have to check, and a missed one would leave the button dead for good. Numbering the requests needs no such hook: a lost request just stays unanswered and the next press replaces it. The price is that an impatient second press issues a duplicate request and discards the first reply even if it comes back first. That is a small delay for a grid that always matches its counter.

The stale check has to come before the code is examined, not only before the grid is filled. A failing code calls dismiss, and an outdated failure should not close the dialog while a newer request is still under way. For the latest request the rule stays as it is: any code other than 0 closes the dialog.

The reload after a successful send needs some care. If it used mShownPage, a change press still in flight would be overridden by a reload of the old page and the press would be lost. Asking for mRequestedPage keeps what the user last wanted, and when nothing is in flight it normally equals the page shown. Because mChangePending is a field and not an argument of the request, a reload that replaces a pending change to the last page still brings the toast with it, while an ordinary reload stays silent.

The reload also exposes the case of a shrinking list. Suppose the user is on page 3 of 3 and greets people there, and the server stops recommending them, which is probably the point of reloading. The reply may then say pages 2 with an empty recommendlist. Today that shows the toast about there being no more people and closes the dialog, although two pages remain. In the new lines an empty page above the last page leads to a request for the last page, here 2. An empty page that lies within the total still shows the same toast and closes.

That fallback cannot go round in circles. It fires only when the requested page is greater than the last page, and it then asks for the last page, so each step goes to a strictly lower number. If pages is missing, getIntValue gives 0 and the last page counts as 1: an empty page 3 leads to page 1, and an empty page 1 closes the dialog. A page that still has users but lies beyond a reduced total is displayed as it is, and the next change press starts over at 1.

The toast now uses the total that comes with the page itself. If the list grew from 3 to 4 pages while the user was walking through it, page 3 arrives without the notice and the next press loads 4. With a single page, each press still loads page 1 and still shows the notice, only once the page is there. userBeans is assigned together with the grid, so an empty reply that triggers the fallback no longer replaces the list that tag positions index into.

A test with a stubbed request layer should pin down the order 2, 3, 1 for three pages, a repeat of page 2 after an unanswered request, and a late reply that changes neither the grid nor the total. It should also check that the notice appears only after the last page is delivered, that an empty page 3 with pages 2 asks for page 2 while an empty page 1 closes, and that reopening the same instance asks for page 1. The constructor stays untouched, so the holder needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended users in a three-column grid, loaded one page at a time from the server, and
  * lets the user send a greeting to the users selected. Each load replaces the grid and updates the
- * greeting, the tips text and the total page count; an empty page or a failing code closes the
- * dialog. The change button walks through the pages. The send button collects the selected user
- * ids, hands them to SendAccostUtils and reloads the page when that reports 1. canCancel returns
+ * greeting, the tips text and the total page count; a failing code closes the dialog, and so does
+ * an empty page unless the list has merely shrunk below it, when the last remaining page is loaded.
+ * The change button walks through the pages, counting from the page in the grid, and only the reply
+ * to the latest request is used. The send button collects the selected user ids, hands them to
+ * SendAccostUtils and reloads the page when that reports 1. canCancel returns
  * false for this dialog.
  */
 package com.CyriNix.main.dialog;
@@ -40,7 +42,22 @@
 import java.util.Set;
 
 public class RecommendDialogFragment extends AbsDialogFragment implements View.OnClickListener {
-    private int mPage = 1;
+    /**
+     * Page whose users are in the grid, 0 until the first page has arrived.
+     */
+    private int mShownPage;
+    /**
+     * Page asked for by the latest request, answered or not.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Number of the latest request; replies to earlier ones are dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from a press of the change button until a page is shown.
+     */
+    private boolean mChangePending;
     /**
      * Total page count, 1 before any reply and then set from each response's pages value.
      */
@@ -55,7 +72,7 @@
     private TextView mTvName;
     private TextView mTvTips;
     /**
-     * Users of the page last loaded; sendMsg indexes this list with tag positions.
+     * Users of the page in the grid; sendMsg indexes this list with tag positions.
      */
     private List<RecommendUserBean> userBeans;
 
@@ -111,8 +128,10 @@
 
             }
         });
-        // Loads page 1 as soon as the views are ready.
-        getRecommendList(mPage);
+        // Loads page 1 as soon as the views are ready, also when this instance is shown again.
+        mShownPage = 0;
+        mChangePending = false;
+        getRecommendList(1);
     }
 
     @Override
@@ -123,57 +142,87 @@
         } else if (i == R.id.btn_send_msg) {
             sendMsg();
         } else if (i == R.id.btn_change) {
-            // Pages cycle. Reaching mTotalPage loads that page, shows a toast and resets to 0, so
-            // the next press asks for page 1. With 3 pages, presses load 2, 3 (with the toast), 1,
-            // 2, 3 and so on. Going past it (one page, or none given) loads the last page, or 1.
-            ++mPage;
-            if (mPage >= mTotalPage) {
-                mPage = Math.max(mTotalPage, 1);
-                getRecommendList(mPage);
-                ToastUtil.show(R.string.all_show_finish);
-                mPage = 0;
-            } else {
-                getRecommendList(mPage);
-            }
-
-        }
-    }
-
-    private void getRecommendList(int page) {
+            // Pages cycle. With 3 pages, presses load 2, 3 (with a toast once it is shown), 1, 2, 3
+            // and so on. A press before the reply asks for the same page again.
+            mChangePending = true;
+            getRecommendList(nextPage());
+        }
+    }
+
+    /**
+     * Last page by the latest total; a missing total counts as a single page.
+     */
+    private int lastPage() {
+        return Math.max(mTotalPage, 1);
+    }
+
+    /**
+     * Page after the one in the grid, starting over at 1 behind the last page.
+     */
+    private int nextPage() {
+        return mShownPage < lastPage() ? mShownPage + 1 : 1;
+    }
+
+    private void getRecommendList(final int page) {
+        mRequestedPage = page;
+        final int requestId = ++mRequestId;
         MainHttpUtil.getRecommendList(page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (requestId != mRequestId) {
+                    // A newer request is under way; this reply must not touch the dialog.
+                    return;
+                }
                 // On code 0 the first info string is one JSON object carrying pages, sayhelloinfo,
                 // recommendinfo and recommendlist.
                 if (code == 0) {
-                    JSONObject data = JSON.parseObject(info[0]);
-                    // getIntValue returns 0 when pages is absent, and the change button then
-                    // treats the list as a single page.
-                    mTotalPage = data.getIntValue("pages");
-                    mSendMsg = data.getString("sayhelloinfo");
-                    String recommendinfo = data.getString("recommendinfo");
-                    UserBean ub = CommonAppConfig.getInstance().getUserBean();
-                    if (ub != null) {
-                        // The Hi string is a format with one placeholder, filled with the current
-                        // user's nickname; this is skipped when no user is stored.
-                        mTvName.setText(String.format(WordUtil.getString(R.string.Hi),ub.getUserNiceName()));
-                    }
-                    mTvTips.setText(recommendinfo);
-                    String recommendlist = data.getString("recommendlist");
-                    userBeans = JSON.parseArray(recommendlist, RecommendUserBean.class);
-                    if (userBeans != null && !userBeans.isEmpty()) {
-                        // setNewData replaces the grid's contents with this page.
-                        mAdapter.setNewData(userBeans);
-                    } else {
-                        // An empty or missing list closes the dialog after a toast.
-                        ToastUtil.show("当前没有更多的人咯！");
-                        dismiss();
-                    }
+                    onPageLoaded(page, JSON.parseObject(info[0]));
                 } else {
                     dismiss();
                 }
             }
         });
+    }
+
+    private void onPageLoaded(int page, JSONObject data) {
+        // getIntValue returns 0 when pages is absent, which lastPage turns into 1.
+        mTotalPage = data.getIntValue("pages");
+        showTexts(data);
+        String recommendlist = data.getString("recommendlist");
+        List<RecommendUserBean> users = JSON.parseArray(recommendlist, RecommendUserBean.class);
+        if (users != null && !users.isEmpty()) {
+            showUsers(page, users);
+        } else if (page > lastPage()) {
+            // The list has shrunk below this page, so fall back to the last one left.
+            getRecommendList(lastPage());
+        } else {
+            // An empty or missing list closes the dialog after a toast.
+            ToastUtil.show("当前没有更多的人咯！");
+            dismiss();
+        }
+    }
+
+    private void showTexts(JSONObject data) {
+        mSendMsg = data.getString("sayhelloinfo");
+        UserBean ub = CommonAppConfig.getInstance().getUserBean();
+        if (ub != null) {
+            // The Hi string is a format with one placeholder, filled with the current
+            // user's nickname; this is skipped when no user is stored.
+            mTvName.setText(String.format(WordUtil.getString(R.string.Hi),ub.getUserNiceName()));
+        }
+        mTvTips.setText(data.getString("recommendinfo"));
+    }
+
+    private void showUsers(int page, List<RecommendUserBean> users) {
+        userBeans = users;
+        mShownPage = page;
+        // setNewData replaces the grid's contents with this page.
+        mAdapter.setNewData(userBeans);
+        // Only the change button announces the end of the list, not opening or reloading.
+        if (mChangePending && page >= lastPage()) {
+            ToastUtil.show(R.string.all_show_finish);
+        }
+        mChangePending = false;
     }
 
     @Override
@@ -201,9 +250,10 @@
         SendAccostUtils.getInstance().send(mContext, uids, new CommonCallback<Integer>() {
             @Override
             public void callback(Integer result) {
-                // A result of 1 from the send reloads the current page (0 stands for the last).
+                // A result of 1 from the send reloads the page last asked for, so that a change
+                // still waiting for its reply is not undone.
                 if(result==1) {
-                    getRecommendList(mPage == 0 ? Math.max(mTotalPage, 1) : mPage);
+                    getRecommendList(mRequestedPage);
                 }
             }
         });
